Once a price box row is built, the only thing that can change is the text of its current price. If the new total has no discount, the struck-through old price stays on screen, and the description, pill, icon, tooltip and price styling also stay those of the first item. A section that receives fresh data has to throw the row away and build another. Let an existing row take a new price box item and look just as a newly built row for that item would, with nothing left over from the previous one. Construction and amount-only updates must behave as they do today.

The row receives its PriceboxItem in the constructor, and init adds the binding root and calls render straight away. After that the only way in is updateAmount, which writes a string into priceAmount. So the row is in effect fixed to the first item, apart from one piece of text.

That matters most for the total. A section keeps the total row and calls updateAmount on it with a new total. If the first item carried a price before the discount, renderAmounts has already put that text into priceBeforeAmount. A later amount-only update has no way to say that the old price has changed or no longer applies, so the new total can stand next to an old price that belongs to different data.

The obvious answer is to call render again with the new item, but that is not enough. Rendering is written for a view fresh from inflation: it adds the optional pill, icon and tooltip, and each amount part is touched only when present. A second pass would therefore show whatever the new item has and silently keep whatever it lacks. The null description case has the opposite problem, because it sets priceDescriptionContainer to GONE, and a later item that does have a description would render into a hidden container.

I could give every optional part an else branch that hides it. I decide against that because the present code does not say that an absent part is hidden. For a null icon, for example, the comment says the view is left as inflated. Hiding parts explicitly could change how a row looks on its first render if the layout shows any of those views by default, and construction has to stay exactly as it is.

Instead I record how the views look right after inflation and go back to that before rendering the next item. The rule is then easy to state: an updated row starts from the same point as a new one and goes through the same render. It also means render, renderAmounts and the description code keep their logic, and I do not have to maintain two versions of what absence means.

The recording has to happen at the right moment. Kotlin runs property initialisers and init blocks in textual order, so the new properties go directly after binding and before init. There the views exist and render has not touched them yet. If they were declared after init, they would capture the first item's look and restore that, which is exactly the fault I want to avoid.

For the three text views, visibility and text are not sufficient. Rendering also styles the description and the current price, and the old price gets the strike-through flag through an OR with its existing paint flags. InflatedText therefore keeps the text, visibility, typeface, text colours and paint flags. I keep textColors, a ColorStateList, and not a single colour, so that any state-dependent colours from the layout survive. Paint flags are put back after the typeface: asking a TextView for bold can switch on the fake bold flag when the typeface has no bold variant, and that flag lives among the paint flags.

The other four views, priceDescriptionContainer, pillView, iconImage and toolTipImage, only need their visibility back. The tooltip icon also needs its click listener cleared. Otherwise an item without a tooltip could leave the previous item's handler attached, and if the icon is visible in the layout, a tap would still open the old text. Clearing the listener does not reset the view's clickable flag, but with no listener a tap does nothing.

Take a first item with a priceBeforeDiscount of "$ 120" and a price of "$ 100" in a bold red style, followed by data with a price of "$ 90", no style and no earlier price. Today updateAmount("$ 90") gives a bold red "$ 90" beside a struck-through "$ 120". With updateItem, priceBeforeAmount returns to its inflated text, visibility and paint flags, and priceAmount shows "$ 90" in the typeface and colours of the layout.

Take next a first item whose description is null, followed by one with the description "Delivery" and a price of "$ 5". The first leaves the container GONE. A bare second render would fill in the label but leave the container hidden. When the inflated state is restored first, the container goes back to its layout visibility, and "Delivery" appears as it would in a new row. In the reverse order the container ends up GONE again and the amounts stay at their inflated state, because the amounts are not rendered without a description.

The icon has one limit. Restoring puts back the visibility of iconImage but not its drawable. If the layout hides the icon by default, which is probably the case, a null icon after the plus icon hides it and the old drawable does not matter. If the layout shows it, the plus drawable would remain, so the layout still has to be checked. I make the icon comment speak of visibility only, since that is what now holds. Likewise, a second pill relies on pillView.render replacing its earlier content, which I expect but should confirm.

The constructor currently stores the item as a private property. Once a row can show another item, that property would go on holding the first one and invite someone to read stale data. Turning it into a plain parameter removes that trap. Its name and position stay, so both the positional calls and the one that passes priceBoxItem by name still compile.

updateAmount stays available with the same body, since it is the cheap path when only the total changes. Its comment should now say that the struck-through price stays as well, and point to the fuller update. When both are used, the later call wins: updateItem discards a text set by updateAmount. A tooltip that is already open when the item changes is not closed. It was built from the old item and goes away by its own timer or touch, which I accept and state in the comment. All of this happens in one pass on the main thread, so the restored state is never drawn on its own.

A test should compare an updated row with a new row built from the same item, checking text, visibility, typeface, colours and paint flags. The useful pairs are discount to no discount, styled to unstyled, tooltip to none, pill to none, and null description to a real one and back. It should also confirm that tapping the tooltip icon does nothing after a change to an item without a tooltip, and that updateAmount alone still leaves the old price in place.

@@ -1,6 +1,7 @@
 /*
  * Builds one price box row from the PriceboxItem given at construction. Init attaches the layout
- * and renders at once, so afterwards only the amount text can change, through updateAmount.
+ * and renders at once. Afterwards updateAmount changes only the current price text, while
+ * updateItem shows another item in the same row, starting again from the inflated look.
  * Rendering styles the description label and adds the optional pill, icon and tooltip, then sets
  * the struck-through old price and the styled current price. Tapping the tooltip icon tracks an
  * event and then shows a tooltip.
@@ -8,11 +9,13 @@
 package com.renretix.fintech_checkout.summary.presentation.view.priceboxV2.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +35,7 @@
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.pricebox.style.SummaryTextStyle
 import com.renretix.fintech_checkout.summary.domain.tracking.CheckoutTrackingManager
 
-internal class PriceBoxItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0, private val priceBoxItem: PriceboxItem) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
+internal class PriceBoxItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0, priceBoxItem: PriceboxItem) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
      * Inflated without attaching, so init must add its root; declared before init so it exists
@@ -40,6 +43,23 @@
      */
     val binding: FintechSummaryPeyaPriceBoxItemBinding =
         FintechSummaryPeyaPriceBoxItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Looks recorded before the first render, for updateItem to go back to. They must stay above
+     * init, or they would record the first item instead of the layout.
+     */
+    private val inflatedTexts = listOf(
+        InflatedText(binding.priceDescription),
+        InflatedText(binding.priceBeforeAmount),
+        InflatedText(binding.priceAmount)
+    )
+
+    private val inflatedVisibilities = listOf(
+        InflatedVisibility(binding.priceDescriptionContainer),
+        InflatedVisibility(binding.pillView),
+        InflatedVisibility(binding.iconImage),
+        InflatedVisibility(binding.toolTipImage)
+    )
 
     init {
         addView(binding.root)
@@ -82,6 +102,16 @@
         }
     }
 
+    /**
+     * Takes the row back to how it was before its first render. The tooltip handler is cleared too,
+     * so that a tap cannot open the text of the previous item.
+     */
+    private fun restoreInflatedState() {
+        inflatedTexts.forEach { it.restore() }
+        inflatedVisibilities.forEach { it.restore() }
+        binding.toolTipImage.setOnClickListener(null)
+    }
+
     private fun renderAmounts(amount: PriceboxItemAmount) {
         // Each amount part is touched only when present; the OR keeps any paint flags already set.
         amount.priceBeforeDiscount?.let {
@@ -109,7 +139,7 @@
             binding.pillView.setVisible()
         }
         // Only PLUS_ICON gets a drawable; any other non-null value ends hidden, and a null icon
-        // leaves the view as inflated.
+        // leaves the visibility as inflated.
         if (description.icon != null) {
             binding.iconImage.setVisible()
             if (description.icon == PLUS_ICON) {
@@ -156,8 +186,19 @@
     }
 
     /**
+     * Shows another item in this row, which then looks like a row newly built from that item.
+     * Rendering only adds to the views, so everything set by the previous item or by updateAmount
+     * is dropped first. A tooltip that is already open stays until it is touched or times out.
+     */
+    fun updateItem(newItem: PriceboxItem) {
+        restoreInflatedState()
+        render(newItem)
+    }
+
+    /**
      * Keeps the style and visibility set by render; invalidate and requestLayout redraw and
-     * remeasure for the new text.
+     * remeasure for the new text. The struck-through price stays as well, so use updateItem when
+     * more than the current price changes.
      */
     fun updateAmount(totalFormatted: String) {
         binding.priceAmount.text = totalFormatted
@@ -165,6 +206,39 @@
         requestLayout()
     }
 
+    /**
+     * Remembers the visibility a view has when this is created.
+     */
+    private class InflatedVisibility(private val view: View) {
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers everything that rendering may change on a text view: its text, visibility,
+     * typeface, colors and paint flags.
+     */
+    private class InflatedText(private val textView: TextView) {
+        private val text: CharSequence? = textView.text
+        private val visibility: Int = textView.visibility
+        private val typeface: Typeface? = textView.typeface
+        private val textColors: ColorStateList = textView.textColors
+        private val paintFlags: Int = textView.paintFlags
+
+        fun restore() {
+            textView.text = text
+            textView.visibility = visibility
+            textView.typeface = typeface
+            textView.setTextColor(textColors)
+            // Besides the strike-through, this clears the fake bold flag that bold styling sets
+            // when the typeface has no bold variant.
+            textView.paintFlags = paintFlags
+        }
+    }
+
     companion object {
         private const val DISMISS_AFTER_TIME = 3000L
         private const val DURATION_TOOLTIP_VISIBILITY = 300L
